The captcha countdown on the change-phone screen takes no account of which number it was started for. If the user requests a code for one number and then types another, the screen keeps counting for the old one, and a late failure for the old number wipes out the countdown of the new one. Tie the countdown to the number it was requested for. The screen needs a way to report that the entered number changed, so it becomes ready for a different number and resumes counting if the user goes back. Replies for a superseded number should be ignored. Screens that never report a change should otherwise behave as before.

The presenter owns one countdown timer of 60000 ms with 1000 ms steps, and nothing in it knows a phone number. Each tick goes to the view through showCountdown whenever a view is attached, and the end of the countdown calls onBindStarted. The phone argument of requestSmsCaptcha is used only to call getSmsCaptcha and is then forgotten, so neither the timer nor the two subscriber callbacks can tell whose wait they are dealing with.

That matters here because changing a bound number naturally involves more than one number: the current one is confirmed and a new one is bound, and a user can also mistype and correct. The wait makes sense for the number that has just been sent a code. For another number it is only an obstacle, and probably a visible one, since the screen most likely blocks its request button while it counts.

Take "111" requested, with fifteen seconds gone. The tick delivers about 45000 and the view shows it. If the user now enters "222", the presenter never learns of it, and the next tick sends about 44000 to the screen just as before. There is no call by which the screen could say that the number is different, so I need to add one; the rest of the work is making the timer's callbacks respect it.

I keep three pieces of state: the number of the latest captcha request, the number now on the screen, and the milliseconds left as of the last tick, with 0 meaning no countdown runs. From these a small check, isCountingDownFor, answers whether a given number is still waiting. The new public method onPhoneNumberChanged asks that question for the old and the new entry and calls the view only when the answer differs.

Under the new lines the same example goes differently. Reporting "222" turns the answer from true to false, so the view gets onBindStarted once. The tick at about 44000 is still recorded but is not passed on. If the user returns to "111", the answer becomes true again and the view immediately gets showCountdown with 44000, then the following ticks. Typing further digits while nothing changes in the answer produces no view calls at all, which suits a method that will probably be driven by a text listener.

The second problem is replies. Suppose "111" is requested, then "222", and the first request fails afterwards. Today its callback runs handleCaptchaResult(null), which cancels the shared timer and calls onBindStarted, so "222" loses a countdown that should still be running. With the new lines each callback first compares its own number with the latest requested one, and the late failure for "111" does nothing. A late success for it is ignored as well, since telling the screen that a code arrived would be misread as being about "222".

I considered giving handleCaptchaResult a phone parameter. It is a public method, so I would rather leave its signature alone and make the comparison in the callbacks, where the number is at hand. Capturing it there is why the parameter of requestSmsCaptcha becomes final, which makes no difference to any caller. The comparison uses TextUtils.equals, so a null number is handled without special code.

Another option is one timer or one deadline per number, so that going from "111" to "222" and back would remember both waits even after both were requested. The class is built around a single timer instance, though, and a collection of deadlines is a lot of machinery for a screen with one number field. I settle for tracking only the latest request: once "222" has been requested, going back to "111" shows the screen as ready. The comment on the new method says so, because it is a real limit.

Requesting a second number while the first still counts now becomes an ordinary path, and that exposes the bare countDownTimer.start(). As far as I know the platform timer does not stop a run in progress when it is started again, so two chains of ticks would follow. I therefore cancel before starting. I also set the remaining time to the full 60000 at that moment, because the first tick arrives later and a change of number in between must already see the countdown as running.

The remaining time has to return to 0 in both places where a countdown ends. In onFinish I work out whether the view is following the countdown before clearing it, so a screen showing another number, already ready, is not told so again. On a failed request the value is cleared right beside the existing cancel; otherwise a number whose request failed would still look as if it were waiting. That branch goes on to call onBindStarted and show its toast as it does now, even if another number is being typed, because the message concerns the latest request.

ModifyBoundPhoneActivity creates this presenter, and it keeps working without calling the new method. requestSmsCaptcha sets both numbers to the same value, so every tick passes the check and the end of the countdown still reaches the view. An early return when offline must leave the state alone, so I assign the fields only after the connectivity check; a refused attempt for "222" then does not silence a countdown running for "111". Asking again for the same number still sends a request and restarts the wait, because holding it back would be a new rule that nobody needs here.

Tests should pin down the switch away and back with one view call each, silence while another number is entered, and a late failure for "111" leaving the countdown of "222" running. One more should request a single number without ever reporting a change and expect ticks followed by onBindStarted. The timer needs an Android looper, so these probably have to run with a controllable looper or on a device.

@@ -4,12 +4,15 @@
  * reporting each outcome to the attached ModifyBountPhoneView. Each network action first checks
  * connectivity and returns early with a network-error toast. The countdown timer is built in the
  * constructor and shared by requestSmsCaptcha and handleCaptchaResult. Every view call is guarded
- * by isViewAttached, so responses arriving after detach are dropped.
+ * by isViewAttached, so responses arriving after detach are dropped. The countdown belongs to the
+ * number it was requested for: the view follows it only while that number is on the screen, and
+ * replies to captcha requests for a superseded number are ignored.
  */
 package com.wellaren.iyoursuv.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.wellaren.iyoursuv.network.request.LoginRequest;
@@ -36,6 +39,18 @@
      */
     public CountDownTimer countDownTimer;
 
+    /** Length of the countdown; also the remaining time until the first tick arrives. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /** Number of the latest captcha request, the one the countdown belongs to. */
+    private String captchaPhone;
+
+    /** Number now on the screen, as last given to requestSmsCaptcha or onPhoneNumberChanged. */
+    private String enteredPhone;
+
+    /** Milliseconds left as of the last tick, or 0 while no countdown runs. */
+    private long remainingMillis;
+
     public ModifyBoundPhonePresenter(Context context) {
         this.context = context;
         initCountDownTimer();
@@ -44,25 +59,29 @@
     public final void initCountDownTimer() {
         // Runs 60000 ms in 1000 ms steps, so the view gets roughly 60 showCountdown calls with the
         // remaining milliseconds (about 45000 fifteen seconds in); onFinish then calls
-        // onBindStarted, the same call made when a captcha request fails.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // onBindStarted, the same call made when a captcha request fails. Neither call is made
+        // while another number is on the screen, but the remaining time is recorded all the same.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isViewAttached()) {
+                remainingMillis = millisUntilFinished;
+                if (isViewAttached() && isCountingDownFor(enteredPhone)) {
                     getView().showCountdown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                boolean followedByView = isCountingDownFor(enteredPhone);
+                remainingMillis = 0L;
+                if (isViewAttached() && followedByView) {
                     getView().onBindStarted();
                 }
             }
         };
     }
 
-    public void requestSmsCaptcha(String phone) {
+    public void requestSmsCaptcha(final String phone) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showNetworkErrorToast();
@@ -71,18 +90,50 @@
         }
         // The countdown starts before the request is sent, so the view begins counting at once;
         // handleCaptchaResult cancels it again if the request fails.
+        // A countdown for an earlier number may still be running, so it is cancelled first.
+        countDownTimer.cancel();
+        captchaPhone = phone;
+        enteredPhone = phone;
+        remainingMillis = COUNTDOWN_MILLIS;
         countDownTimer.start();
         accountNetService.getSmsCaptcha(phone).subscribe(new ResponseSubscriber<CommonResult>() {
             @Override
             public void onFailed(Throwable e) {
-                handleCaptchaResult(null);
+                if (TextUtils.equals(phone, captchaPhone)) {
+                    handleCaptchaResult(null);
+                }
             }
 
             @Override
             public void onNext(CommonResult commonResult) {
-                handleCaptchaResult(commonResult);
+                if (TextUtils.equals(phone, captchaPhone)) {
+                    handleCaptchaResult(commonResult);
+                }
             }
         });
+    }
+
+    /**
+     * To be called when the number on the screen changes. Leaving the number being counted calls
+     * onBindStarted, returning to it calls showCountdown with the time left; any other change makes
+     * no view call. Only the latest requested number is remembered.
+     */
+    public void onPhoneNumberChanged(String phone) {
+        boolean wasCounting = isCountingDownFor(enteredPhone);
+        boolean isCounting = isCountingDownFor(phone);
+        enteredPhone = phone;
+        if (wasCounting == isCounting || !isViewAttached()) {
+            return;
+        }
+        if (isCounting) {
+            getView().showCountdown(remainingMillis);
+        } else {
+            getView().onBindStarted();
+        }
+    }
+
+    private boolean isCountingDownFor(String phone) {
+        return remainingMillis > 0L && TextUtils.equals(phone, captchaPhone);
     }
 
     /**
@@ -99,6 +150,7 @@
         } else {
             if (isViewAttached()) {
                 countDownTimer.cancel();
+                remainingMillis = 0L;
                 getView().onBindStarted();
                 if (commonResult != null && LocalTextUtil.isNotEmpty(commonResult.getMsg())) {
                     getView().showToast(commonResult.getMsg());
